The live connectivity check answers yes as soon as the active network has a Wi-Fi, cellular, VPN or Ethernet transport. A hotspot still waiting on its sign-in page, or a router with no uplink, therefore looks the same as a working connection. Callers should also be able to ask whether the system has confirmed that the active network reaches the internet, and whether it is held at a sign-in page, so they can show a fitting message. On versions before Android M, fall back sensibly. The existing check must keep giving its current answers.

On Android M and later, isActiveNetworkConnected takes the capabilities of the active network and returns true if they exist and carry one of four transports: Wi-Fi, cellular, VPN or Ethernet. That is a statement about the kind of link, and nothing in the condition looks at whether traffic gets anywhere. The name and its short comment, which only covers a null context and exceptions, do little to warn a caller about that.

The gap matters because of how the answer is used. The login screens and the search side view treat a false result as the no-network case. On a hotel hotspot before sign-in the result is true, so those screens go ahead, and the user probably ends up with a failed request instead of a hint to sign in. The platform already knows better: from M on it probes networks and exposes the outcome as two capabilities, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL, on the very object this method already fetches.

The tempting shortcut is to add the validated test to the existing condition. I decide against it. Validation arrives a little after the link comes up, so a screen opened in that moment would wrongly claim there is no network. The system's probe can also fail on a network where its probe server is blocked, even though the app's own servers answer well. Tightening the existing method would turn those cases into refusals for callers that work today, so the stricter question gets its own entry point and each caller can choose.

I therefore want two public checks, isActiveNetworkValidated and isActiveNetworkCaptivePortal. One alone is not enough: not validated covers a dead uplink, a probe still running and a sign-in page, and only the last calls for telling the user to sign in. A single state code would be another possibility, but this class already has an integer code for the network type, and a second small-integer scale beside it invites mixing the two up. Two booleans read like the neighbouring checks.

Both questions need the same steps: obtain the service, read the active network's capabilities and test one flag. I put that in a private hasActiveCapability, which returns false for a null context, below M, and on any exception after logging it. That follows the contract documented for isActiveNetworkConnected, where a null context or an exception gives false. The four-transport condition moves into hasKnownTransport, so the old check and the new ones accept the same set of links and a validated network can never be one that the plain check rejects for its transport.

Before M those two capabilities are not public, so there is nothing to read. For the validated question I fall back to isActiveNetworkConnected, which on those versions goes by the connected flag of the active NetworkInfo. Answering false there would make every old device look offline to anyone adopting the new check. For the sign-in question the honest fallback is false, since the system offers no evidence of a portal and a caller should not send the user looking for a page that may not exist.

Take a phone on M or later joined to a hotspot whose sign-in page is still pending. The capabilities hold TRANSPORT_WIFI and the captive portal flag but not the validated one. The present condition sees the Wi-Fi transport and returns true, and that remains so afterwards. The new checks add the missing detail: validated gives false and captive portal gives true. Once the user signs in and the system re-probes successfully, the flags swap and so do the two answers.

Now take the same phone on a home router that has lost its uplink. The plain check again returns true because of the Wi-Fi transport; validated gives false and captive portal gives false, which a caller can word as connected without internet. With no active network at all the capabilities are null, hasKnownTransport stops on its null test before any flag is read, and all three answers are false.

The extraction is the one spot where existing behaviour could slip, so I keep the null test and the four transports in the same order and leave the return statements around them alone. The comments need to follow as well: the one on isActiveNetworkConnected should say that true only means a network is up, and the opening description should tell readers which checks carry the probe result. Both new checks are live queries and leave the cached code untouched, in line with what that description says of the other checks.

A test should pin the combinations on M and later: Wi-Fi with the validated flag, Wi-Fi with the portal flag, Wi-Fi with neither, a validated network that has none of the four transports, and no active network. It should assert the plain check beside the new ones, so that its answers are seen not to move. Below M it should show that validated follows the connected flag and the portal check stays false. A null context should give false from both on every version.

@@ -5,7 +5,9 @@
  * lives in one static field that getCachedNetworkType fills on first use. isWifiNetwork,
  * isMobileNetwork and getNetworkTypeName read that cached code, so they reflect the last refresh
  * until updateNetworkType runs again. The other checks query ConnectivityManager or WifiManager on
- * each call and never touch the cached code.
+ * each call and never touch the cached code. Of these, isActiveNetworkConnected only says that a
+ * network is up, while isActiveNetworkValidated and isActiveNetworkCaptivePortal report what the
+ * system found when it probed that network.
  */
 package com.android.sohu.sdk.common.toolbox;
 
@@ -340,7 +342,9 @@
     }
 
     /**
-     * A null context or any exception gives false.
+     * A null context or any exception gives false. True only means that a network is up, which
+     * includes a hotspot still waiting for sign-in; use isActiveNetworkValidated to ask whether
+     * the internet is reachable.
      */
     public static final boolean isActiveNetworkConnected(Context context)
     {
@@ -358,12 +362,7 @@
                 isConnected = activeNetwork!=null && activeNetwork.isConnected();
             }else{
                 NetworkCapabilities ns = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (ns != null && (
-                        ns.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || ns.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || ns.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        || ns.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                )
+                if (hasKnownTransport(ns))
                     return true;
             }
             return isConnected;
@@ -372,6 +371,28 @@
         }
         return false;
 
+    }
+
+    /**
+     * True when the system has confirmed that the active network reaches the internet. The probe
+     * finishes a little after the network comes up, so this can be false for a moment while
+     * isActiveNetworkConnected is already true. Before Android M the probe result can't be read
+     * and the answer is that of isActiveNetworkConnected.
+     */
+    public static final boolean isActiveNetworkValidated(Context context)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return isActiveNetworkConnected(context);
+        return hasActiveCapability(context, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the system found a sign-in page on the active network. Always false before
+     * Android M.
+     */
+    public static final boolean isActiveNetworkCaptivePortal(Context context)
+    {
+        return hasActiveCapability(context, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
@@ -400,6 +421,34 @@
         }
         return false;
     }
+
+    /**
+     * Live check of one capability on the active network. A null context, a version before
+     * Android M, a network without a known transport or any exception gives false.
+     */
+    private static boolean hasActiveCapability(Context context, int capability)
+    {
+        if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        try{
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities ns = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            return hasKnownTransport(ns) && ns.hasCapability(capability);
+        }catch(Exception e){
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
+    private static boolean hasKnownTransport(NetworkCapabilities ns)
+    {
+        return ns != null
+                && (ns.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || ns.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || ns.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || ns.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
     public static final boolean isMobileType(int networkType)
     {
         return networkType == 2
